Add an opt-in way for the product list conversion to combine repeated products. Today a product that appears on several rows, identical apart from its quantity, reaches the native tracker as several separate products, so whoever reads the event has to add the quantities up. Callers who ask for it should get one product with the total quantity. Everyone else should get exactly what they get now.

toNativeProductList drops null elements and then maps every remaining FlutterProduct to its own Product. Nothing looks at whether two elements describe the same thing, so a cart that keeps one item on two rows gives two native products that differ only in quantity. The converter is the natural spot to combine them, because it already settles the values that decide whether two rows are the same: the Long prices and the promotion price that falls back to the regular one.

I want this as a parameter, mergeRepeated, that defaults to false. Always merging would change list lengths for existing callers, and some may well report rows as the user sees them. Merging finished Product objects is another route, but it relies on reading fields back from the SDK type, and I would have to check that first. Grouping the Flutter objects beforehand needs only the fields this function already reads.

The key has to be strict. Matching on skuId alone would fold together rows with different prices or different cartId values and quietly lose one of them. So I compare skuId, skuName, both converted prices and cartId, which is everything passed to Product here except quantity. Using the converted promotion price matters: a row with no promotion price and a row whose promotion price equals the regular price already produce the same native values, so they should count as repeats. Grouping keeps first-appearance order, so a merged product sits where its first row was.

Take two elements with skuId "A1", price 100, no promotion price, cartId "c1" and quantities 1 and 2. The present lines give two products, both with price and promotionPrice 100, one with quantity 1 and the other with quantity 2. With the option on, the new lines give one product with quantity 3 and the same prices. With it off, each element forms a group of its own, the sum covers a single quantity, and the result is still 1 and 2. If the second element has cartId "c2" instead, the option leaves two products.

A null list still gives null and an empty list an empty one, in either mode. Missing skuId, price or quantity still throws NullPointerException; in particular, a repeated row without a quantity must not be counted as zero, so the sum unwraps every row's quantity. Tests should pin the default output for repeated rows, the summed quantity, the order when another product sits between two repeats, the separation by price and by cartId, and the match between an absent promotion price and one equal to the price. The opening comment describes how product lists are rebuilt, so it should mention the merging too.

@@ -3,8 +3,9 @@
  * mapper is an extension on a nullable receiver that maps its listed constants one to one and
  * returns null for a null receiver or any unlisted constant. This lets optional fields pass
  * straight through without separate null checks. Product lists are rebuilt with numbers converted
- * to Long, and search params are turned into a JSON string by a single shared Gson instance. No
- * state is kept apart from that Gson, so the functions can be called in any order.
+ * to Long, with repeated products merged on request, and search params are turned into a JSON
+ * string by a single shared Gson instance. No state is kept apart from that Gson, so the functions
+ * can be called in any order.
  */
 package vn.synoren.tracker_flutter.extensions
 
@@ -124,23 +125,36 @@
   /**
    * A null list gives null. Null elements are dropped before mapping, so [p, null] gives a list
    * with one Product.
+   *
+   * With mergeRepeated set, elements that differ only in quantity become one Product holding the
+   * summed quantity, placed where the first of them stood.
    */
-  fun List<FlutterProduct?>?.toNativeProductList(): List<Product>? {
-    return this?.filterNotNull()
-      ?.map {
-        // skuId, price and quantity are force-unwrapped, so one element missing any of them throws
-        // NullPointerException and the whole conversion fails.
-        Product(
-          skuId = it.skuId!!,
-          skuName = it.skuName,
-          price = it.price!!.toLong(),
-          // falls back to the regular price when no promotion price is set
-          promotionPrice = (it.promotionPrice ?: it.price!!).toLong(),
-          quantity = it.quantity!!.toLong(),
-          cartId = it.cartId,
-        )
-      }
+  fun List<FlutterProduct?>?.toNativeProductList(mergeRepeated: Boolean = false): List<Product>? {
+    val products = this?.filterNotNull() ?: return null
+    val groups = if (mergeRepeated) {
+      products.groupBy { it.mergeKey() }.values
+    } else {
+      products.map { listOf(it) }
+    }
+    return groups.map { group ->
+      // skuId, price and quantity are force-unwrapped, so one element missing any of them throws
+      // NullPointerException and the whole conversion fails.
+      val first = group.first()
+      Product(
+        skuId = first.skuId!!,
+        skuName = first.skuName,
+        price = first.price!!.toLong(),
+        // falls back to the regular price when no promotion price is set
+        promotionPrice = (first.promotionPrice ?: first.price!!).toLong(),
+        quantity = group.sumOf { it.quantity!!.toLong() },
+        cartId = first.cartId,
+      )
+    }
   }
+
+  /** Every value passed to Product above except the quantity, with prices already converted. */
+  private fun FlutterProduct.mergeKey(): List<Any?> =
+    listOf(skuId, skuName, price!!.toLong(), (promotionPrice ?: price!!).toLong(), cartId)
 
   /**
    * Gson serializes the params object's fields by reflection into a JSON object string, which the
